The main screen decides whether to reload a page now or defer it by reading two flags, view_solicitudes and view_activos. The flags are only updated when a tab is selected, yet they decide which fragment class the current page is cast to. If a flag disagrees with the page actually on screen, a broadcast or a returning screen either skips a reload it should run or casts the wrong fragment and crashes. Reload decisions should follow the page the pager really shows. The copy-pasted reload blocks in the receiver and in the result handler should behave the same way everywhere.

Today every "reload now or defer" decision in the receiver and in onActivityResult goes through view_solicitudes or view_activos. When the flag is true, the code calls instantiateItem with viewPager.getCurrentItem() and casts the result to Solicitudes or Activos. When it is false, the code sets bandera_reload or reload_new_active. The class header states the weak point itself: the flags must match the current page for those casts to hold. Nothing enforces that. The flags are written by tabListener, reset in onCreate, and patched in onResume, whose comment admits the pager can sit on page 0 while view_solicitudes is false.

That patch does not cover onActivityResult. Android delivers the result before onResume runs. So the PostulaServicio and DetalleServicioActivo results are handled while the flag is still stale, and the onResume restore only happens afterwards. The same holds for any drift onResume does not know about. A flag that is true on the wrong page turns a harmless reload into a ClassCastException inside a broadcast receiver or a result callback.

The pager already knows which page is on screen, so I want every reload decision to ask it. getCurrentItem() equal to 0 means the Solicitudes cast is safe. Equal to 1 means the Activos cast is safe. The cast in reloadPendientes and reloadActivosUser then always lands on the page it was written for, by construction rather than by convention.

The alternative the code suggests is to add more restores like the one in onResume, or to move that restore into onActivityResult. That only moves the problem around. Every new entry point would need its own resync, and the flags would still be a second copy of state the pager owns. Dropping the flags is not an option either. Tests read view_activos and view_solicitudes as public fields and expect tabListener to keep setting them. So the flags stay and tabListener still writes them, but the reload paths stop reading them.

The reload code is also copied nine times. The edit and cancel branches of mReceiver are identical apart from the alert text. The new-request branch repeats the Solicitudes check twice. onActivityResult repeats it for "Si", "A", "P" and "C", plus an Activos variant. I fold these into two private helpers next to reloadPendientes and reloadActivosUser.

The first helper reloads Solicitudes through reloadPendientes when page 0 is current and returns true. Otherwise it sets bandera_reload and returns false. The second does the same for page 1 through reloadActivosUser, which also makes the loader visible as the inline code did, and otherwise sets reload_new_active. They return a boolean because two callers need to know which path ran. The txtReloadActivos result marks reload_historial only when Activos reloaded at once. The "A" response selects tab 1 and reloads Activos only when Solicitudes was reloaded at once.

The edit and cancel branches become two calls, first Solicitudes then Activos. I check this against the old three-way branch case by case. With page 0 current, the old code reloaded Solicitudes and set reload_new_active; the new code does exactly that. With page 1 current, the old code reloaded Activos with its loader and set bandera_reload; the new code does the same, only with the flag set before the fetch starts, which nothing observes. With page 2 current, both flags are set in both versions. The old "else if (view_activos)" relied on the two flags never both being true. Deciding by page number makes the cases exclusive without that assumption.

The new-assignment branch keeps its announcement logic untouched, including id_s_v, repeat_new_ser and repeatVozServicio. Only its final reload becomes the Activos helper. The new-request branch keeps both of its id checks and its alert and speech, and each of its two reload blocks becomes a call to the Solicitudes helper. I leave the duplicated announcement code alone because it has nothing to do with which page gets cast.

In onActivityResult, the structure and the order of the checks stay as they are. The "A" case still reloads the pending list first, then selects tab 1, then calls reloadActivosUser. The comment beside it explains why the select has to come first, and that still holds: tabLayout's pager-syncing listener moves the pager during select, so reloadActivosUser finds Activos as the current item. The "X" case and the alert texts are unchanged.

Two examples show the difference. First, suppose the pager is on page 0 but view_solicitudes is false, the state onResume exists to repair. A DetalleServicioActivo result arrives with txtReload "Si". Today that only sets bandera_reload to true, so the visible list stays stale until the user leaves tab 0 and comes back. With the change, getCurrentItem() is 0, Solicitudes reloads at once, and bandera_reload stays false. Second, suppose view_solicitudes is true while the pager shows page 1, and a cancel broadcast arrives. Today the Activos fragment is cast to Solicitudes and the receiver throws. With the change, bandera_reload is set and Activos reloads with its loader shown.

When the flags agree with the pager, which is the normal case, every branch produces the same reloads and the same flag values as before. That matters for existing tests. They expect bandera_reload to be set by a push while another tab is shown and cleared when tab 0 is selected. They expect reload_historial to be set after an Activos reload from a result. They expect page 1 to be current after an "A" response. tabListener itself is untouched, so its deferred reloads by position, and its clearing of bandera_reload and reload_new_active, work as today.

Several comments become false and have to be mended. The class header ties the casts to the two flags. The field docs say the receiver and onActivityResult read the flags. The onResume comment says broadcasts would otherwise defer the reload. The receiver and result-handler comments speak of a page being shown where the decision is now about the current item. I keep the onResume restore itself, because outside code reads the flag, but its comment now says it only keeps the flag in step.

Edge cases stay mostly as before. getCurrentItem() is valid from the moment setupViewPager installs the adapter in onCreate, and the receiver is only registered in onResume, so the helpers never run against a pager with no adapter. instantiateItem on the current page returns the existing fragment, as it did before. If the pager is on page 2, neither helper casts anything, and the Historial path is still driven only by reload_historial in tabListener.

Tests should pin both directions. One test sets view_solicitudes to false with the pager on page 0, sends a result with txtReload "Si", and asserts that bandera_reload stays false. A second sets view_activos to true with the pager on page 0, sends an edit broadcast, and asserts that no exception escapes, that reload_new_active becomes true and that bandera_reload stays false. The existing tab and push tests should still pass unchanged.

@@ -4,9 +4,10 @@
  * activity is resumed, mReceiver handles local notification broadcasts, and onActivityResult
  * handles results of screens started with request code 1. Both either reload the visible page at
  * once or set a flag (bandera_reload for page 0, reload_new_active for page 1, reload_historial
- * for page 2) that tabListener acts on when that tab is next selected. view_solicitudes and
- * view_activos, kept by tabListener, choose between those paths and must match the current page
- * for the casts of instantiateItem results to hold. New services and requests are announced by
+ * for page 2) that tabListener acts on when that tab is next selected. The pager's current item
+ * chooses between those paths, so each instantiateItem result is cast only while its page is the
+ * current one; view_solicitudes and view_activos, kept by tabListener, just mirror the selected
+ * tab. New services and requests are announced by
  * TextToSpeech once its init succeeds, otherwise by an MP3 fetched from a URL, and id_s_v keeps
  * the same id from being spoken again.
  */
@@ -69,13 +70,14 @@
     public RelativeLayout contViewP;
     public int tabBackgroundResId = R.drawable.background_tab_sel;
     /**
-     * True while page 0 is selected. The receiver and onActivityResult read it to choose between
-     * reloading Solicitudes now and deferring that reload with bandera_reload.
+     * True while tab 0 is selected. It mirrors the selection for other classes; the reload
+     * decisions in the receiver and onActivityResult read the pager's current item instead, so a
+     * stale value here cannot send a Solicitudes cast to another page.
      */
     public boolean view_solicitudes = true;
     /**
-     * Same role as view_solicitudes for page 1: it decides between reloading Activos now and
-     * deferring the reload with reload_new_active.
+     * Same as view_solicitudes for tab 1; Activos reloads are decided by the pager's current
+     * item, not by this flag.
      */
     public boolean view_activos = false;
     /**
@@ -149,8 +151,8 @@
         IntentFilter filter = new IntentFilter("syretro.superagil_TARGET_NOTIFICATION");
         LocalBroadcastManager.getInstance(this).registerReceiver(mReceiver, filter);
         // Apart from onCreate, only tabListener changes view_solicitudes, so this restores it when
-        // the pager sits on page 0 but the flag is false; otherwise broadcasts would defer the
-        // Solicitudes reload instead of running it.
+        // the pager sits on page 0 but the flag is false. Reload decisions no longer read the
+        // flag; this only keeps it in step for the code that does.
         if (viewPager!=null) {
             if ((viewPager.getCurrentItem() == 0) && (!view_solicitudes)){
                 view_solicitudes = true;
@@ -266,44 +268,19 @@
             String update_active = intent.getStringExtra("txtReloadCancela");
             String edit_servicio = intent.getStringExtra("txtReloadEdit");
 
-            // Edit and cancel are handled alike. With Solicitudes shown it reloads now and Activos
-            // is marked for later; with Activos shown it reloads now and Solicitudes is marked;
-            // with Historial shown both are marked.
+            // Edit and cancel are handled alike. With Solicitudes current it reloads now and
+            // Activos is marked for later; with Activos current it reloads now and Solicitudes is
+            // marked; with Historial current both are marked.
             if (edit_servicio.equals("Si")){
                 alerta("Uno de sus servicios ha sido modificado.",contViewP);
-                if (view_solicitudes) {
-                    // The cast holds because view_solicitudes is true only while page 0, the
-                    // Solicitudes fragment, is current; instantiateItem returns that page's
-                    // existing fragment instance.
-                    Solicitudes solicitudes = (Solicitudes) viewPager.getAdapter().instantiateItem(viewPager, viewPager.getCurrentItem());
-                    solicitudes.getServiciosPendientes();
-                    reload_new_active = true;
-                } else if (view_activos){
-                    Activos activos = (Activos) viewPager.getAdapter().instantiateItem(viewPager, viewPager.getCurrentItem());
-                    activos.loadSolicitudes.setVisibility(View.VISIBLE);
-                    activos.getServiciosActivos();
-                    bandera_reload = true;
-                } else {
-                    reload_new_active = true;
-                    bandera_reload = true;
-                }
+                requestReloadSolicitudes();
+                requestReloadActivos();
             }
 
             if (update_active.equals("Si")){
                 alerta("Uno de sus servicios ha sido cancelado.",contViewP);
-                if (view_solicitudes) {
-                    Solicitudes solicitudes = (Solicitudes) viewPager.getAdapter().instantiateItem(viewPager, viewPager.getCurrentItem());
-                    solicitudes.getServiciosPendientes();
-                    reload_new_active = true;
-                } else if (view_activos){
-                    Activos activos = (Activos) viewPager.getAdapter().instantiateItem(viewPager, viewPager.getCurrentItem());
-                    activos.loadSolicitudes.setVisibility(View.VISIBLE);
-                    activos.getServiciosActivos();
-                    bandera_reload = true;
-                } else {
-                    reload_new_active = true;
-                    bandera_reload = true;
-                }
+                requestReloadSolicitudes();
+                requestReloadActivos();
             }
 
             // A new assignment restarts the repeat count, then speaks unless txtId matches id_s_v.
@@ -331,15 +308,9 @@
                         repeatVozServicio();
                     }
                 }
-                // Activos reloads now only if it is shown; otherwise reload_new_active defers the
-                // reload to the next selection of tab 1.
-                if (view_activos){
-                    Activos activos = (Activos) viewPager.getAdapter().instantiateItem(viewPager, viewPager.getCurrentItem());
-                    activos.loadSolicitudes.setVisibility(View.VISIBLE);
-                    activos.getServiciosActivos();
-                } else {
-                    reload_new_active = true;
-                }
+                // Activos reloads now only if page 1 is current; otherwise reload_new_active
+                // defers the reload to the next selection of tab 1.
+                requestReloadActivos();
             }
 
             // A new request is spoken as "Mensajero" plus the zone or, with TTS off, as the MP3
@@ -361,12 +332,7 @@
                         playVoiceGoogle(txtPlayzone);
                     }
 
-                    if (view_solicitudes) {
-                        Solicitudes solicitudes = (Solicitudes) viewPager.getAdapter().instantiateItem(viewPager, viewPager.getCurrentItem());
-                        solicitudes.getServiciosPendientes();
-                    } else {
-                        bandera_reload=true;
-                    }
+                    requestReloadSolicitudes();
                 } else {
                     if(!id_s_v.equals(txt_id_s)){
                         id_s_v = txt_id_s;
@@ -379,12 +345,7 @@
                             playVoiceGoogle(txtPlayzone);
                         }
 
-                        if (view_solicitudes) {
-                            Solicitudes solicitudes = (Solicitudes) viewPager.getAdapter().instantiateItem(viewPager, viewPager.getCurrentItem());
-                            solicitudes.getServiciosPendientes();
-                        } else {
-                            bandera_reload=true;
-                        }
+                        requestReloadSolicitudes();
                     }
                 }
             }
@@ -403,27 +364,17 @@
             String txtReload = data.getStringExtra("txtReload");
             String txtReload_active = data.getStringExtra("txtReloadActivos");
 
-            // A changed active service reloads Activos when it is shown and marks the history for
-            // reload. With another page shown it only sets reload_new_active, and reload_historial
-            // keeps its value.
+            // A changed active service reloads Activos when page 1 is current and marks the
+            // history for reload. With another page current it only sets reload_new_active, and
+            // reload_historial keeps its value.
             if ((!txtReload_active.isEmpty()) && (txtReload_active.equals("Si"))){
-                if (view_activos){
-                    Activos activos = (Activos) viewPager.getAdapter().instantiateItem(viewPager, viewPager.getCurrentItem());
-                    activos.loadSolicitudes.setVisibility(View.VISIBLE);
-                    activos.getServiciosActivos();
+                if (requestReloadActivos()){
                     reload_historial = true;
-                } else {
-                    reload_new_active = true;
                 }
             }
 
             if ((!txtReload.isEmpty()) && (txtReload.equals("Si"))){
-                if (view_solicitudes) {
-                    Solicitudes solicitudes = (Solicitudes) viewPager.getAdapter().instantiateItem(viewPager, viewPager.getCurrentItem());
-                    solicitudes.getServiciosPendientes();
-                } else {
-                    bandera_reload=true;
-                }
+                requestReloadSolicitudes();
             }
 
             if(!txtResponse.isEmpty()){
@@ -434,30 +385,16 @@
                 // Activos is not reloaded here.
                 if(txtResponse.equals("A")){
                     alerta("Servicio asignado exitosamente.",contViewP);
-                    if (view_solicitudes) {
-                        Solicitudes solicitudes = (Solicitudes) viewPager.getAdapter().instantiateItem(viewPager, viewPager.getCurrentItem());
-                        solicitudes.getServiciosPendientes();
+                    if (requestReloadSolicitudes()) {
                         tabLayout.getTabAt(1).select();
                         reloadActivosUser();
-                    } else {
-                        bandera_reload=true;
                     }
                 } else if (txtResponse.equals("P")) {
                     alerta("El servicio ya fue asignado a otro mensajero.",contViewP);
-                    if (view_solicitudes) {
-                        Solicitudes solicitudes = (Solicitudes) viewPager.getAdapter().instantiateItem(viewPager, viewPager.getCurrentItem());
-                        solicitudes.getServiciosPendientes();
-                    } else {
-                        bandera_reload=true;
-                    }
+                    requestReloadSolicitudes();
                 } else if (txtResponse.equals("C")) {
                     alerta("El servicio fue cancelado.",contViewP);
-                    if (view_solicitudes) {
-                        Solicitudes solicitudes = (Solicitudes) viewPager.getAdapter().instantiateItem(viewPager, viewPager.getCurrentItem());
-                        solicitudes.getServiciosPendientes();
-                    } else {
-                        bandera_reload=true;
-                    }
+                    requestReloadSolicitudes();
                 } else if (txtResponse.equals("X")) {
                     // "X" only shows the message; any reload for it comes from the two "Si" extras
                     // handled above.
@@ -484,6 +421,35 @@
         Activos activos = (Activos) viewPager.getAdapter().instantiateItem(viewPager, viewPager.getCurrentItem());
         activos.loadSolicitudes.setVisibility(View.VISIBLE);
         activos.getServiciosActivos();
+    }
+
+    /**
+     * Reloads Solicitudes now when page 0 is the pager's current item, otherwise sets
+     * bandera_reload so tabListener reloads it on the next selection of tab 0. Returns true when
+     * the reload ran now. Deciding from the pager rather than from view_solicitudes keeps the
+     * cast in reloadPendientes on the page it was written for.
+     */
+    private boolean requestReloadSolicitudes(){
+        if (viewPager.getCurrentItem() == 0) {
+            reloadPendientes();
+            return true;
+        }
+        bandera_reload = true;
+        return false;
+    }
+
+    /**
+     * Same for page 1: reloads Activos now, loader included, when it is the current item, and
+     * otherwise sets reload_new_active for the next selection of tab 1. Returns true when the
+     * reload ran now.
+     */
+    private boolean requestReloadActivos(){
+        if (viewPager.getCurrentItem() == 1) {
+            reloadActivosUser();
+            return true;
+        }
+        reload_new_active = true;
+        return false;
     }
 
     /**
